The OpenSL support flag is true on every device, whatever its Android version. The config was meant to enable OpenSL only above Jelly Bean, but that version check never changes anything. Older devices are therefore told they can use the real-time OpenSL path. The support flag should follow the API level: enabled above Jelly Bean and disabled at Jelly Bean and below.

When `getInstance` builds the shared instance, it runs `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) instance.useOpenSL = true;`. The only thing that branch can do is set the flag to true. The field already starts out as true, so nothing ever lowers it. The version test is dead, and `isSupport()` returns true on every API level. The intent is plain from the condition: OpenSL counts as available only on releases newer than Jelly Bean. That intent is lost because the branch has no else, and the default points the wrong way.

`isSupport()` decides real behaviour in the rest of the program. One screen takes it as its real-time flag. The record fragment combines it with a headphone check to decide whether to enable monitoring, and its comment says "if echo is supported". On an API 16 device both paths turn on today, even though the config was meant to rule them out there.

The smallest correct fix is to assign the flag from the comparison itself, so `useOpenSL` becomes exactly `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. I considered two alternatives. One is to flip the field's initialiser to false and keep the if. That works, but it spreads the rule across two places and changes what a bare `new OpenSLConfig()` reports, which nothing asks for. The other is to gate `isSupport()` on the API level at every call. That would override anyone who sets the public `useOpenSL` field later on purpose. Assigning the flag once, when the singleton is created, keeps the field as the single source of truth and keeps the public field writable as before. I also document on `isSupport()` where its value comes from, because the class header only says the getters return their flags.

For example, take a device with SDK_INT 16. Today the branch is skipped, `useOpenSL` stays at its default of true, and `isSupport()` returns true. After the fix the comparison 16 > 16 is false, so `isSupport()` returns false. On a device with SDK_INT 17, both the old and new code give true. Every newer level also stays true, so modern devices see no difference. The echo flags, `getDelay`, the vendor checks and `getSupportOriginal` are untouched. Callers that separately compare against JELLY_BEAN_MR1 before calling `isNormalOpensl()` are unaffected, because that method does not read `useOpenSL`.

A test should pin down the boundary. With SDK_INT at 16, `getInstance().isSupport()` must be false; at 17 it must be true. Because the instance is created lazily and cached, the test has to reset the singleton between cases. It should also check that assigning `useOpenSL` after `getInstance()` is still reflected by `isSupport()`, so the public field keeps working as an override.

@@ -27,13 +27,17 @@
 		if (instance == null) {
 			instance = new OpenSLConfig();
 
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-				instance.useOpenSL = true;
+			// OpenSL is only used above JELLY_BEAN (API 16); older releases must report it as unsupported.
+			instance.useOpenSL = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
 
 		}
 		return instance;
 	}
 
+	/**
+	 * Returns useOpenSL, which getInstance sets from the API level: true above JELLY_BEAN (API 16),
+	 * false at API 16 and below, unless the field is assigned afterwards.
+	 */
 	public boolean isSupport() {
 		return useOpenSL;
 	}
